Notes in black-key lanes are always drawn at four fifths of a white note's width, and nothing lets a layout change that. Narrower or wider black notes would help on small screens or dense ranges. Callers need a way to set the black-note width as a fraction of a white note, with nonsensical values rejected. Notes already falling in a black lane should take the new width at once.

Today updateGeometry fixes a black note's width at 4 * unitSize / 5 and centres it on the boundary after its white neighbour with noteX = (whiteIndex + 1) * unitSize - noteWidth / 2. White notes fill a whole unit at unitSize * whiteIndex. The only inputs a caller controls are keyIndex and noteHeight through the constructor, unitSize and hitLine through setLayout, the key range through setRange, and the textures through setTextureIds. So the 4/5 ratio is hard-wired and the game scene cannot tune how wide black notes are.

I want a per-lane setting for that fraction, defaulting to 0.8. updateGeometry then computes a black note's width as unitSize times the setting. The centring formula stays as it is, so a changed width still sits on the same boundary. With unitSize 10 and whiteIndex 2 the default still gives width 8 and x 26. A ratio of 0.6 gives width 6 and x 27. I considered a raw pixel width instead, but every other size here is derived from unitSize, and a pixel value would go stale each time setLayout changes the unit.

Notes already in the lane hold their own left, width and rectangle. setLayout already handles this by resetting each note to the lane's new geometry at top -noteHeight and rebuilding its rectangle. Their offset is kept, and advanceNotes recomputes top from it. The new setter needs exactly that pass, so I move the loop out of setLayout into a private helper. Both setLayout and the setter call the helper, and setLayout behaves as before. The setter does this work only for black lanes. A white lane's geometry does not depend on the ratio, so there it just stores the value and skips the pass.

For validation I accept a ratio greater than 0 and at most 1. Zero or less would make notes vanish or invert, and above 1 a black note would spill over both neighbouring white lanes. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is rejected too, and I throw IllegalArgumentException with the offending value. If the setter runs before setLayout, unitSize is still 0 and the width is 0. setLayout later applies the stored ratio, so the order of calls does not matter. The comment in updateGeometry states the 4/5 width as fact, so it has to describe the configurable fraction instead.

A test should pin these points. The default black geometry for unitSize 10 and whiteIndex 2 stays width 8 and x 26. A ratio of 0.6 moves it to width 6 and x 27, and a note added before the change picks up both values. A white lane keeps width 10 and x 20 whatever ratio it is given. The values 0, -1, 1.5 and NaN throw, while 1 is accepted and gives a black note width 10 at x 25.

@@ -46,6 +46,11 @@
     private float noteWidth;
     private float noteHeight;
     private float noteX;
+    /**
+     * Width of a black-key note as a fraction of unitSize, 4/5 by default. White-key notes
+     * always fill a whole unit.
+     */
+    private float blackWidthRatio = 0.8f;
     private boolean hasNotes = false;
     /**
      * Cleared by advanceNotes when any note is still above the judging window or inside it. It
@@ -98,7 +103,26 @@
         this.unitSize = unitSize;
         this.hitLine = hitLine;
         updateGeometry();
-
+        applyGeometryToNotes();
+    }
+
+    /**
+     * Sets how wide a black-key note is relative to a white one. The ratio must be greater than 0
+     * and at most 1. Notes already in a black lane take the new width at once; a white lane keeps
+     * its geometry.
+     */
+    public final void setBlackNoteWidthRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.blackWidthRatio = ratio;
+        if (!isWhite) {
+            updateGeometry();
+            applyGeometryToNotes();
+        }
+    }
+
+    private void applyGeometryToNotes() {
         // Notes already in the lane take the new geometry and are reset to top -noteHeight. Their
         // offset is kept, and advanceNotes recomputes top from it.
         for (int i = 0, size = notes.size(); i < size; i++) {
@@ -124,14 +148,14 @@
      * 设置尺寸
      */
     private void updateGeometry() {
-        // A white note fills one unit at its white index. A black note is 4/5 unit wide and
-        // centred on the boundary after its white neighbour: with unitSize 10 and whiteIndex 2 it
-        // gets width 8 and x 26.
+        // A white note fills one unit at its white index. A black note is blackWidthRatio of a
+        // unit wide (4/5 by default) and centred on the boundary after its white neighbour: with
+        // unitSize 10, whiteIndex 2 and the default ratio it gets width 8 and x 26.
         if (isWhite) {
             noteWidth = unitSize;
             noteX = unitSize * whiteIndex;
         } else {
-            noteWidth = 4 * unitSize / 5;
+            noteWidth = unitSize * blackWidthRatio;
             noteX = (whiteIndex + 1) * unitSize - noteWidth / 2;
         }
     }
